The hidden total-heap-size value (core.memory.javaheapsum.size) adds up every Java heap's size, even when several heaps exist and some are set to "not used" in the memory page. The total then overstates what the application really gets. Nothing also reports how many Java heaps are actually placed. The total should leave out unused heaps, and a second hidden value, core.memory.javaheap.count, should carry the number of heaps in use. Both must follow the user's edits. Existing keys, labels and the validation message stay as they are.

Today getGroup builds one RuntimeChunk per Java heap, an optional immortal chunk, and a single hidden option made by getHeapSumOption. That option starts with the text of defaultSum, which is the sum of every heap's reported size. One OptionChangedListener is added to each heap's memoriesOption and memorySize. When it fires, it walks indices nbHeaps - 1 down to 0, adds chunks[i].getSize() for each heap and writes the result to heapSum.outputValue. The immortal chunk is left out because the loop stops below nbHeaps.

The gap is in the multiheap case. When nbHeaps > 1, each heap's memory list gets a prepended entry from Chunk.getMemoryNotUsed(), and the validator treats combo selection index 0 as "this heap is not placed". The sum listener ignores that selection and adds the size of a heap the user has turned off. With two heaps of 1000 and 2000 and heap 1 set to "not used", the hidden value today reads "3000", while only 1000 is really allocated. Whatever consumes core.memory.javaheapsum.size gets an overstated figure.

There is also no way to tell from the generated properties how many heaps are in use. The page already knows this, because the validator counts the heaps sitting on slot 0. Publishing the count next to the total costs little, since the same listener already fires on every memory change.

I want one rule for "is this heap used" that both the validator and the listener share, so the two can never disagree. I plan a small private static helper, isHeapUsed, that takes a chunk and a flag saying whether the "not used" entry exists. If the flag is false, it returns true. If the flag is true, it checks getMemoriesOptionAsCombo().combo.getSelectionIndex() != 0, which is the same expression the validator uses today, only inverted. The flag matters because a single heap has no prepended entry. For a lone heap, selection index 0 is a real memory, so reading index 0 as "unused" would be wrong.

The validator keeps its meaning. It counts nouse by adding 1 for every heap where isHeapUsed(chunks[i], true) is false. That is the same count as before, because the validator only exists when nbHeaps > 1, so the flag can be the constant true. The existing comment about counting slot-0 heaps stays accurate, and the error EmbMessages.ErrorNoJavaHeap is returned under exactly the same condition.

In the listener, I compute hasNotUsedEntry as nbHeaps > 1, which mirrors the branch in getGroup that prepends the entry. For each heap that isHeapUsed accepts, the listener adds its size and increments a counter. Both outputValues are written only after the loop finishes. If getSize or the combo read throws, the catch leaves both previous values intact, the same guarantee the single value has today. I also considered writing the count first and the sum afterwards. That could leave the two values out of step after a failure, so both are assigned at the end.

For the second value, I considered adding a separate listener and a separate factory method. Two listeners would each walk the chunks on every change and could drift apart. Extending the existing one is simpler, because the walk is identical. So the private factory becomes getHeapOptions and returns a PageContent array holding the sum option and the new count option. getGroup passes that array straight to setHiddenOptions. The method is private, so renaming it and changing its return type breaks no caller. HiddenOption already goes into a PageContent array at that call site, so the array type fits.

The new key lives in a public constant, COUNT_PROPERTY_HEADER, with the value "core.memory.javaheap.count", next to the existing headers. It is prefixed with MainPage.MainPage.getPropertyHeader() like the others. It cannot clash with the per-heap keys, which are PROPERTY_HEADER followed by a digit, such as "core.memory.javaheap0", or PROPERTY_HEADER alone for a single heap. The sum key and its format, a plain decimal string, stay unchanged, so anything reading core.memory.javaheapsum.size still parses it.

Initial values need care. defaultSum is still computed in getGroup from all reported sizes, and the sum option still starts from it. The count option starts at nbHeaps, meaning every heap counts as used until the listener recomputes. I avoid calling the listener or the helper at construction time. The combo widget is probably not created yet at that point, so getSelectionIndex would likely fail there. The starting values therefore follow the same assumption the sum makes today, and I note it in a comment beside the count option.

Edge cases. With nbHeaps == 0 and only an immortal heap, getHeapOptions still runs, as it does today. The loop adds no listeners, the sum starts at "0" and the count at "0", and both stay that way. With nbHeaps == 1, hasNotUsedEntry is false, so the heap always counts. A single heap of 4096 gives a sum of "4096" and a count of "1" both before and after any edit, matching today's sum. With several heaps all set to "not used", the listener would write "0" and "0". The validator still reports ErrorNoJavaHeap in that state, so the launch cannot go ahead on those values anyway.

Worked example with three heaps of sizes 1000, 2000 and 500, where the user moves heap 2 to "not used". Today, the listener fires on heap 2's memoriesOption and writes "3500". With the new behaviour, it writes a sum of "3000" and a count of "2". Moving heap 2 back to a real memory fires the same listener and restores "3500" and "3". Changing heap 0's size to 1500 while heap 2 is unused gives "3500" and "2" under the new code, while the current code would give "4000".

Comments must stay true. The header comment at the top of the file says a hidden option carries the total heap size and that getHeapSumOption adds the listeners. Both statements change, so I rewrite them to mention the two hidden values, the exclusion of unused heaps and the new method name. The listener's comment changes to say that only used Java heaps are summed and counted. The comment above the listener loop changes from "recomputes the total" to say it recomputes both values.

Nothing else moves. Chunk construction, property keys for the heaps and the immortal chunk, min sizes, descriptions and the group label are untouched. The int cast of defaultSum at the call site also stays as it is, since it is unrelated to this need.

A test should build a page reporting two or three heaps and drive the combos. It should check that the sum skips heaps on selection 0 and that the count matches the number of heaps not on slot 0. For a single heap, it should check that selection 0 still counts as used. With no Java heaps, it should check that both values read "0". It should also confirm that the validator still fires exactly when every heap is unused.

@@ -1,10 +1,11 @@
 /*
  * Builds the memory-page group for the Java heaps and the optional immortal heap from values the
  * page reports, and returns null when neither exists. getGroup reads the heap count and sizes,
- * creates one RuntimeChunk per heap, places the immortal chunk after them, and attaches a hidden
- * option that carries the total heap size. With several heaps, each chunk gets a "not used" memory
- * choice and a validator that requires at least one heap to be placed. getHeapSumOption adds a
- * listener to every heap's memory and size options so the total follows edits.
+ * creates one RuntimeChunk per heap, places the immortal chunk after them, and attaches two hidden
+ * options that carry the total size and the number of the Java heaps in use. With several heaps,
+ * each chunk gets a "not used" memory choice and a validator that requires at least one heap to be
+ * placed; heaps left on "not used" are neither summed nor counted. getHeapOptions adds a listener
+ * to every heap's memory and size options so both values follow edits.
  */
 package com.fenreren.microej.workbench.ext.pages.emb.memory.runtime.group;
 
@@ -44,6 +45,7 @@
 	public static final String PROPERTY_HEADER = "core.memory.javaheap";//$NON-NLS-1$
 	public static final String IMM_PROPERTY_HEADER = "core.memory.immortal";//$NON-NLS-1$
 	public static final String SUM_PROPERTY_HEADER = "core.memory.javaheapsum.size"; //$NON-NLS-1$
+	public static final String COUNT_PROPERTY_HEADER = "core.memory.javaheap.count"; //$NON-NLS-1$
 	
 
 	public static RuntimeChunksGroup getGroup(final MemPage page) {
@@ -102,7 +104,7 @@
 						// filled before validation runs, and the immortal chunk is never counted.
 						int nouse = 0;
 						for (int i = nbHeaps; --i >= 0;) {
-							nouse += chunks[i].getMemoriesOptionAsCombo().combo.getSelectionIndex() == 0 ? 1 : 0;
+							nouse += isHeapUsed(chunks[i], true) ? 0 : 1;
 						}
 						if (nouse == nbHeaps) {
 							return EmbMessages.ErrorNoJavaHeap;
@@ -145,47 +147,69 @@
 		
 		RuntimeChunksGroup heaps = new RuntimeChunksGroup(MemoryMessages.HeapLabelHeaps, chunks);
 		
-		// Hidden option
-		heaps.setHiddenOptions(new PageContent[] {getHeapSumOption(chunks, nbHeaps, (int) defaultSum)});
+		// Hidden options
+		heaps.setHiddenOptions(getHeapOptions(chunks, nbHeaps, (int) defaultSum));
 		
 		return heaps;
 	
 	}
 	
 	/**
-	 * Returns a hidden option containing the total heap size.
+	 * Returns the hidden options containing the total size and the number of the Java heaps in
+	 * use, in that order.
 	 */
-	private static HiddenOption getHeapSumOption(final RuntimeChunk[] chunks, final int nbHeaps, final int defaultSum) {
+	private static PageContent[] getHeapOptions(final RuntimeChunk[] chunks, final int nbHeaps, final int defaultSum) {
 		
 		final String propertyHeader = MainPage.MainPage.getPropertyHeader();
 		
 		// The initial value is the text of defaultSum; for example, heaps of 1000 and 2000 give
 		// "3000".
 		final HiddenOption heapSum = new HiddenOption(null, propertyHeader + SUM_PROPERTY_HEADER, String.valueOf(defaultSum));
+		// Every heap counts as used until a listener recomputes the values, so the count starts at
+		// nbHeaps, just as the sum starts with every heap's size.
+		final HiddenOption heapCount = new HiddenOption(null, propertyHeader + COUNT_PROPERTY_HEADER, String.valueOf(nbHeaps));
 	
 		OptionChangedListener heapSizeSum = new OptionChangedListener() {
-			// Adds up the current sizes of the Java heaps only, leaving out the immortal chunk,
-			// walking indices nbHeaps - 1 down to 0, and stores the total as text. If reading a
-			// size throws, the previous value stays.
+			// Adds up and counts the current Java heaps that are in use, leaving out the immortal
+			// chunk and any heap set to "not used", walking indices nbHeaps - 1 down to 0, and
+			// stores the total and the count as text. Both are written only once the walk is
+			// done, so if reading a size or a selection throws, the previous values stay.
 			public void changed() {
 				try {
+					final boolean hasNotUsedEntry = nbHeaps > 1;
 					long heapSize = 0;
+					int usedHeaps = 0;
 					for (int i = nbHeaps; --i >= 0;) {
-						heapSize += chunks[i].getSize();
+						if (isHeapUsed(chunks[i], hasNotUsedEntry)) {
+							heapSize += chunks[i].getSize();
+							usedHeaps++;
+						}
 					}
 					heapSum.outputValue = Long.toString(heapSize);
+					heapCount.outputValue = Integer.toString(usedHeaps);
 				} catch(Exception e) {
 		}
 		}};
 		
 		// The same listener is added to both the memory choice and the size of every heap, so
-		// changing either one recomputes the total.
+		// changing either one recomputes the total and the count.
 		for (int i = nbHeaps; --i >= 0;) {
 			chunks[i].memoriesOption.addOptionChangedListener(heapSizeSum);
 			chunks[i].memorySize.addOptionChangedListener(heapSizeSum);
 		}
 		
-		return heapSum;
+		return new PageContent[] {heapSum, heapCount};
 	}
+	
+	/**
+	 * Tells whether a Java heap is placed in a memory. Only several heaps get the prepended
+	 * "not used" entry at slot 0, so without that entry a heap always counts as used.
+	 */
+	private static boolean isHeapUsed(final RuntimeChunk chunk, final boolean hasNotUsedEntry) {
+		if (!hasNotUsedEntry) {
+			return true;
+		}
+		return chunk.getMemoriesOptionAsCombo().combo.getSelectionIndex() != 0;
+	}
 
 }
